This binding can only be used on a view that someone has already inflated. Every caller has to repeat the same steps: inflate the layout with the right parent, decide whether to attach it, then call bind. The binding also keeps its root NestedScrollView private with no way to read it.

It should be able to inflate the layout itself from a layout resource the caller supplies, optionally attaching it to a parent. It should also expose its root in the conventional way. Existing bind callers must keep working exactly as they do today.

Today the class has one entry point, `bind(View rootView)`. It looks up `ViewIds.nestedButton` and `ViewIds.nestedLayout` and casts the root to `NestedScrollView`. It then finds `ViewIds.contentInclude` and binds that with `HeaderBinding.bind`. Any missing id becomes a `NullPointerException` carrying the resource name. The header comment says plainly that the class "offers only bind", so inflation is left to the caller. The constructor also stores the root in a private `root` field that nothing ever reads. Only the public `scrollView` field exposes the same object.

That leaves two gaps. The first is repeated inflation code at every call site. It is easy to get wrong: passing `attachToParent` as true to the inflater makes it return the parent rather than the inflated layout, and that would then be fed to `bind`. The second is that code written against the usual binding shape expects a `getRoot()` accessor and finds none. The private `root` field is clearly meant to back such an accessor.

This class has no layout constant to inflate. `ViewIds` only offers view ids, and I should not invent a layout resource class. So the new inflate methods take the layout resource id as a parameter. There are two overloads. One takes only the inflater and the layout id and inflates without a parent. The full one also takes the `ViewGroup parent` and `boolean attachToParent`. The short one delegates to the full one with `null` and `false`, so there is a single code path.

In the full overload I always call `inflater.inflate(layoutId, parent, false)`. That way the returned view is the layout root, and the parent still supplies layout parameters. If `attachToParent` is set, I add the view to the parent myself.

I bind before attaching. Generated bindings often attach first, but `bind` can throw. It throws a `NullPointerException` for a missing id, or a `ClassCastException` when the layout root is not a `NestedScrollView`. Binding first means a failed bind leaves the parent untouched, so a broken layout is never half-added to the screen.

The accessor is simply `getRoot()` returning the stored `NestedScrollView`. It is placed right after the constructor. Its return type is the concrete `NestedScrollView`, so callers need no cast. It returns the same object as `scrollView`, because the constructor is always given the same value for both.

The header comment has to change, since "offers only bind" becomes false. The new wording describes both ways in and mentions that the root is returned by `getRoot`. The imports gain `android.view.LayoutInflater` and `android.view.ViewGroup`, both platform classes used only by the new methods. Nothing inside `bind` changes. The lookup order, the exception messages and the cast position, together with its comment about `contentInclude`, stay as they are. `MainScreenBinding` calls `NestedScrollBinding.bind(slidePanelView)` and reads the result as a field, and that compiles and behaves the same.

Consider an example. A caller has a layout whose root is a `NestedScrollView` with all three ids present, and a container `ViewGroup`. Today that caller must inflate the layout, attach it and call `bind`. With the new lines, `inflate(inflater, layoutId, container, true)` inflates the layout with the container's layout parameters and binds it. It then adds the view to the container and returns a binding whose `getRoot()` is the same object as `scrollView`. If the same layout lacks `ViewIds.nestedLayout`, the call throws the existing "Missing required view with ID: " message, and the container gains no child. If the layout root is a plain `LinearLayout`, the cast inside `bind` throws `ClassCastException` before any attach.

One edge case is `attachToParent` true with a null parent. That reaches `parent.addView` and throws a `NullPointerException` after a successful bind. The inflater itself ignores attachToRoot when root is null instead of throwing, so this differs from its contract, and I leave it as such rather than add a guard.

A test should pin down four things. `getRoot()` is identical to `scrollView`. The attach variant leaves exactly one new child in the parent, and that child is the binding's root. The non-attaching variants leave the parent's child count unchanged. A layout missing a required id throws the same message as `bind` and does not modify the parent.

@@ -1,11 +1,14 @@
 /*
  * Binds a NestedScrollView layout that contains a button, a linear layout and an included
- * sub-layout bound through HeaderBinding. This class offers only bind, so the caller supplies a
- * view that is already inflated. The root is stored both as root and as scrollView.
+ * sub-layout bound through HeaderBinding. Besides bind, which takes a view that is already
+ * inflated, this class can inflate the layout itself from a layout resource supplied by the
+ * caller. The root is stored both as root and as scrollView and is returned by getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,35 @@
         this.layout = layout;
         this.scrollView = scrollView;
         this.contentBinding = contentBinding;
+    }
+
+    /**
+     * Returns the NestedScrollView that this binding was built from.
+     */
+    public NestedScrollView getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates the given layout resource without a parent and binds it.
+     */
+    public static NestedScrollBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout resource against parent and binds it. Parent only supplies layout
+     * parameters during inflation; the view is bound first and added to parent afterwards when
+     * attachToParent is true, so a failed bind leaves parent untouched.
+     */
+    public static NestedScrollBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        NestedScrollBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     public static NestedScrollBinding bind(View rootView) {
